LocalizedDateFormatter gives up too easily when a locale is unusual, and explains too little when it fails. If the platform suggests a date pattern that DateTimeFormatter does not accept, the numeric, short, day-month and year forms throw, although a fixed layout for each already exists. Those forms should still produce text in that case. When a value lacks a field that its form needs, the exception says neither which form was requested nor for which locale. It should say both, along with the value, keep the underlying error as its cause, and remain catchable as DateTimeException. Text that formats correctly today must not change.

Four of the create methods follow the same steps. They ask DateFormat.getBestDateTimePattern for the locale's version of a skeleton, pass the answer to DateTimeFormatter.ofPattern if it is not null, and otherwise build a formatter from the skeleton itself. The fallback is a good idea, but it covers only one way for the lookup to be useless, the null answer. The other way, an answer that ofPattern will not accept, has no handling at all.

That second way matters because the two sides do not share one pattern language. The platform lookup follows the Unicode locale data conventions, while java.time accepts its own set of letters and repeat counts and throws IllegalArgumentException for anything else. The letter r, a related year in the Unicode conventions, is one java.time does not know. A locale that carries a non-Gregorian calendar preference is probably the likeliest source of such a pattern, though I have not established which locales produce one on which platform version.

Take the year form with an English locale and suppose the lookup answers "r MMMM d". Under the present lines the answer is not null, so it goes straight to ofPattern, which throws IllegalArgumentException with the text "Unknown pattern letter: r". The line that would build "d MMMM yyyy" is never reached. With the new lines the refusal is caught, the fixed pattern is used, and 31 December 2023 comes out as "31 December 2023".

The fixed pattern is not always the order a reader of that locale would expect, and that is a real loss. Still, it is the loss this class already accepts when the lookup returns null, and the month names continue to come from the locale because the locale is passed to ofPattern in both cases. A date in a slightly foreign order is much better than a screen that fails over a date label.

I want this rule in one place. The numeric, short, year and day-month methods have the same six-line body apart from the skeleton, so a try block in each would mean four copies of something easy to get subtly different. A private static ofBestPattern that takes the locale and the fixed pattern can hold the lookup, the null check and the refusal. The create methods keep their names and signatures and each becomes a single call.

The catch has to stay narrow. I put only the ofPattern call on the suggested pattern inside the try, and I catch only IllegalArgumentException, which is what ofPattern documents for an invalid pattern. If the lookup itself throws, that still propagates as it does now. The fixed pattern is parsed outside the try as well, so a mistake in one of our own literals would show up immediately and not be hidden by the recovery.

The second weakness is on the formatting side. Each format method calls format on its formatter and returns the string, so when the temporal lacks a needed field, the java.time exception leaves with its own message only. That message names the missing field. It does not say whether a time, a short date or a year date was wanted, and it does not mention the locale, although the locale decides which fields the pattern asks for.

Suppose formatTime is handed a value whose temporal is the plain date 2024-03-05, with the German locale. Today the caller gets an UnsupportedTemporalTypeException reading "Unsupported field: HourOfDay". With the new lines it gets a DateTimeException reading "Cannot format 2024-03-05 as time for locale de: Unsupported field: HourOfDay", with the first exception as its cause. Whether DateTimes.toTemporal can ever yield such a temporal still has to be checked; it probably includes time fields for ordinary values.

There is no sensible fallback here, which is why this side reports where the pattern side recovers. A missing hour cannot be invented, and returning an empty string would turn a programming mistake into a blank label that nobody can trace. So a private format method wraps the call, takes a short name for the form, and rethrows with the context that only this class has.

Callers will notice one difference in type. UnsupportedTemporalTypeException is a subclass of DateTimeException, and the new exception is a plain DateTimeException. Anyone catching DateTimeException or RuntimeException is unaffected, while code that catches the narrower type would have to look at the cause. I accept that, since rebuilding the exact subtype for every possible failure would add branches for little gain, and the cause keeps the precise information.

I deliberately leave two failures alone. DateTimes.toTemporal is called before the try, so whatever it throws passes through as it does now, because that is a conversion problem and not a formatting one. An IllegalArgumentException raised while formatting is not caught either; turning it into a DateTimeException would move it to a different exception family, which is a bigger compatibility question than better wording deserves.

For the locale in the message I use toLanguageTag rather than the default string form. The tag writes calendar and numbering preferences in the standard compact form, and those preferences are what make one English locale behave differently from another. The value is included because a date is usually the quickest way back to the record that caused the trouble. It does mean dates can end up in crash reports, which seems acceptable for a formatter whose whole input is a date.

Two comments become false and need mending. The class header says the fixed skeleton is used when the lookup returns null, and the numeric method says it is used only then. The header should mention refused patterns and the shape of the exception, and the explanation of the lookup belongs with the shared method. The provider that constructs LocalizedDateFormatter in the wider program needs nothing new, as no public name or signature changes.

Tests should fix three things. With the lookup replaced by one that answers "r MMMM d", each of the four skeleton forms should equal what its fixed pattern produces, and a null answer should give the same result. With an accepted answer such as "MMMM d", the output must follow that answer, so the recovery cannot quietly take over. Lastly, a date-only temporal sent through formatTime should yield a DateTimeException whose message contains "time" and the language tag and whose cause is the java.time exception. The lookup is a framework call, so these need a device or a framework substitute.

@@ -3,17 +3,21 @@
  * and relative forms by comparing them with the current time from clock in timeZone. The
  * formatters are kept behind Lazy fields, and the create methods build them from locale alone. For
  * the skeleton-based formatters they use Android's best-pattern lookup and fall back to the fixed
- * skeleton when that lookup returns null. Each format method reads its formatter through a getter
- * and applies it to the temporal from DateTimes.toTemporal.
+ * skeleton when that lookup returns null or a pattern that DateTimeFormatter refuses. Each format
+ * method reads its formatter through a getter and applies it to the temporal from
+ * DateTimes.toTemporal; a temporal that lacks a needed field gives a DateTimeException that names
+ * the form and the locale.
  */
 package unnamed;
 
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
+import java.time.DateTimeException;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -72,25 +76,14 @@
     }
 
     public static DateTimeFormatter createNumericDateFormatter(LocalizedDateFormatter formatter) {
-        // getBestDateTimePattern reorders the skeleton into the locale's own field order; the
-        // fixed pattern is used only when the lookup returns null.
-        String bestDateTimePattern = DateFormat.getBestDateTimePattern(formatter.locale, "dd.MM.yyyy");
-        if (bestDateTimePattern != null) {
-            return DateTimeFormatter.ofPattern(bestDateTimePattern, formatter.locale);
-        }
-        DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("dd.MM.yyyy", formatter.locale);
-        return dateTimeFormatterOfPattern;
+        // Day, month and year all as digits, in the locale's own field order where it is usable.
+        return ofBestPattern(formatter.locale, "dd.MM.yyyy");
     }
 
     public static DateTimeFormatter createShortDateFormatter(LocalizedDateFormatter formatter) {
         // Uses an abbreviated-month skeleton; formatShortDate and the last branch of
         // formatRelative rely on it.
-        String bestDateTimePattern = DateFormat.getBestDateTimePattern(formatter.locale, "d MMM");
-        if (bestDateTimePattern != null) {
-            return DateTimeFormatter.ofPattern(bestDateTimePattern, formatter.locale);
-        }
-        DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("d MMM", formatter.locale);
-        return dateTimeFormatterOfPattern;
+        return ofBestPattern(formatter.locale, "d MMM");
     }
 
     public static DateTimeFormatter createTimeFormatter(LocalizedDateFormatter formatter) {
@@ -102,12 +95,7 @@
     public static DateTimeFormatter createYearDateFormatter(LocalizedDateFormatter formatter) {
         // Full month name plus a four-digit year, used by formatDateSmart for dates outside the
         // current year.
-        String bestDateTimePattern = DateFormat.getBestDateTimePattern(formatter.locale, "d MMMM yyyy");
-        if (bestDateTimePattern != null) {
-            return DateTimeFormatter.ofPattern(bestDateTimePattern, formatter.locale);
-        }
-        DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("d MMMM yyyy", formatter.locale);
-        return dateTimeFormatterOfPattern;
+        return ofBestPattern(formatter.locale, "d MMMM yyyy");
     }
 
     public final String formatDateSmart(DateTimeValue date) {
@@ -115,16 +103,13 @@
         // and any other year gets the year form. Example: with now in 2024, a 31 December 2023
         // date shows its year even though it was one day earlier.
         if (date.getYear() != ZonedDates.toDateTime(this.clock.now(), this.timeZone).getYear()) {
-            String str = getYearDateFormatter().format(DateTimes.toTemporal(date));
-            return str;
-        }
-        String str2 = getDayMonthFormatter().format(DateTimes.toTemporal(date));
-        return str2;
+            return format(getYearDateFormatter(), date, "date with year");
+        }
+        return format(getDayMonthFormatter(), date, "day and month");
     }
 
     public final String formatNumericDate(DateTimeValue date) {
-        String str = getNumericDateFormatter().format(DateTimes.toTemporal(date));
-        return str;
+        return format(getNumericDateFormatter(), date, "numeric date");
     }
 
     public final String formatRelative(DateTimeValue oldDate, DateTimeValue newDate, boolean alsoWithRelativeDate) {
@@ -139,13 +124,29 @@
     }
 
     public final String formatShortDate(DateTimeValue date) {
-        String str = getShortDateFormatter().format(DateTimes.toTemporal(date));
-        return str;
+        return format(getShortDateFormatter(), date, "short date");
     }
 
     public final String formatTime(DateTimeValue time) {
-        String str = getTimeFormatter().format(DateTimes.toTemporal(time));
-        return str;
+        return format(getTimeFormatter(), time, "time");
+    }
+
+    /**
+     * Applies formatter to value. The exception from java.time names only the missing field, so it
+     * is rethrown with the value, the requested form and the locale, and kept as the cause.
+     *
+     * @param form short name of the requested form, used only in the error message
+     * @throws DateTimeException if the temporal lacks a field that the formatter needs
+     */
+    private String format(DateTimeFormatter formatter, DateTimeValue value, String form) {
+        // Converted outside the try, so that a failed conversion is not reported as a failed format.
+        TemporalAccessor temporal = DateTimes.toTemporal(value);
+        try {
+            return formatter.format(temporal);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot format " + temporal + " as " + form
+                    + " for locale " + this.locale.toLanguageTag() + ": " + e.getMessage(), e);
+        }
     }
 
     public final DateTimeFormatter getDayMonthFormatter() {
@@ -177,11 +178,26 @@
      * Uses the full month name, unlike the abbreviated skeleton in createShortDateFormatter.
      */
     public static DateTimeFormatter createDayMonthFormatter(LocalizedDateFormatter formatter) {
-        String bestDateTimePattern = DateFormat.getBestDateTimePattern(formatter.locale, "d MMMM");
+        return ofBestPattern(formatter.locale, "d MMMM");
+    }
+
+    /**
+     * Builds a formatter from the locale's own arrangement of fixedPattern. getBestDateTimePattern
+     * reorders the fields for the locale, but it follows the Unicode pattern letters, and
+     * DateTimeFormatter does not know all of them. When the lookup returns null or a pattern that
+     * DateTimeFormatter refuses, fixedPattern is used as it stands.
+     */
+    private static DateTimeFormatter ofBestPattern(Locale locale, String fixedPattern) {
+        String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, fixedPattern);
         if (bestDateTimePattern != null) {
-            return DateTimeFormatter.ofPattern(bestDateTimePattern, formatter.locale);
-        }
-        DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("d MMMM", formatter.locale);
-        return dateTimeFormatterOfPattern;
+            try {
+                return DateTimeFormatter.ofPattern(bestDateTimePattern, locale);
+            } catch (IllegalArgumentException e) {
+                // Refused pattern: continue to the fixed one, as for a null lookup. A date in a
+                // less familiar field order is better than no date at all.
+            }
+        }
+        // Outside the try, so that a mistake in a fixed pattern is not hidden.
+        return DateTimeFormatter.ofPattern(fixedPattern, locale);
     }
 }
